Every charset already carries a code page bit mask, but the enum offers nothing that uses it. A font's code page range is a bit field, and today the only way to learn which charsets it covers, or to build such a field from charsets, is for each caller to loop over the values and combine masks by hand. The charset should be able to answer these questions itself: whether a range covers it, which charset owns a given bit, which charsets a whole range covers, and what range a set of charsets makes. ANSI and DEFAULT share a bit, and that case needs one clear, documented answer.

The enum pairs three things per constant: a two digit hex identifier, the integer parsed from it, and a long code page bit mask. The hex side is well served. There are `getHex`, `getValue`, two `isThis` overloads and two `find` overloads. The mask side has only the bare getter `getCodePageBitMask`. Nothing in the enum tests a mask against a range, maps a bit back to a charset, or turns a set of charsets into a range. The mask values line up with the bit layout of a font's code page range field: ANSI at bit 0, EAST_EUROPE at bit 1, RUSSIAN at bit 2, GREEK at bit 3, up to SYMBOL at bit 31. So the missing operations belong to this type, not to whichever font code happens to read such a field.

I want four operations. An instance method tells whether a range covers this charset. A getter gives the bit index, which is the form in which such fields are usually documented. A static lookup goes from a bit index to its charset. A pair of statics decodes a whole range into a set of charsets and encodes a collection back into a range. They all rest on the claim in the class comment that every mask is a single power of two. Nothing enforces that today, and a typo in one of the long literals would quietly break the bit index and the lookup.

So I also check the mask in the constructor. If `Long.bitCount(codePageBitMask)` is not 1, the constructor throws an `IllegalArgumentException` naming the hex value and the mask. This matches how the file already treats a malformed hex literal: the existing comment says `Integer.parseInt` would make the enum fail to initialise, and a bad mask now fails the same loud way instead of giving wrong answers later. All current masks pass: 1, 2, 4, 8, 16, 32, 64, 128, 256, 65536, 131072, 262144, 524288, 1048576, 2097152, 536870912, 1073741824 and 2147483648 are each a single power of two.

The ANSI and DEFAULT overlap is the one real design question. Both use mask 1L, and the comment on DEFAULT already warns that a mask cannot tell them apart. I have two consistent options. Decoding a range with bit 0 set can return both, or it can return only ANSI. I choose both for the set decoder, because then the set holds exactly the charsets whose `isSupportedBy` answers true, and a caller asking "does this font support DEFAULT" gets the same answer either way. The lookup by bit must return a single charset. There I return the first match in declaration order, which is ANSI. That is also the fallback the `find` methods already use, so it fits the rest of the enum. I extend the DEFAULT comment to state both behaviours, so it stays accurate.

For the bit lookup I return null for an unassigned or out of range bit instead of falling back to ANSI. The `find` methods fall back to ANSI, and their own comment admits the result then cannot tell an unmatched value from a real ANSI one. Copying that here would make bit 9, which belongs to no charset, look like bit 0. The new method is marked `@Nullable`, which the file already imports and uses. Bits below 0 or above 63 also return null. Without that check, `1L << bit` would wrap around modulo 64, so bit 64 would wrongly map to ANSI.

The decoder builds an `EnumSet`. It iterates in ordinal order, so results come out in declaration order, and it is compact for an enum of this size. It walks `values()` and adds every charset for which `isSupportedBy` is true. Bits that belong to no charset are simply ignored. That includes bits 9 to 15, bits 22 to 28 and everything above 31, none of which any constant uses.

There is a subtle edge case in how such ranges arrive. A code page range is often read into a Java int, and a font that sets the symbol bit then yields a negative int. Widening it to long sign-extends it. For example, the int 0x80000000, which is -2147483648, becomes 0xFFFFFFFF80000000. I do not want callers to mask it first. All masks lie at or below bit 31, and sign extension only sets bits 32 to 63, so `(codePageRange & codePageBitMask) != 0L` still gives the right answer. I write that down in a comment inside `isSupportedBy`, so nobody adds a needless mask later. The masks are held as long partly for this reason, as the comment on SYMBOL already explains for 2^31.

The encoder ORs the masks of the given collection. An empty collection gives 0L. Encoding `{ANSI, DEFAULT}` gives 1L, and encoding `{ANSI}` also gives 1L. That is the expected loss from the shared bit, not a new ambiguity. The parameter takes a general `Collection`, so both the `EnumSet` from the decoder and any list a caller builds can be passed.

Here is a worked example. A range of 12 is 8 | 4. Today a caller would have to loop over `values()` and AND each `getCodePageBitMask()` against 12. With the new code, `fromCodePageRange(12L)` returns `{GREEK, RUSSIAN}`. GREEK comes first because it is declared before RUSSIAN, and `toCodePageRange` of that set gives 12 again. `GREEK.getCodePageBit()` returns 3, and `findByCodePageBit(3)` returns GREEK. A second example: a range of 1 decodes to `{ANSI, DEFAULT}`, while `findByCodePageBit(0)` returns ANSI. A third: the sign-extended long from the int -2147483648 decodes to `{SYMBOL}` alone.

I considered storing the bit index in the constructor in place of the mask, or next to it. The mask is public through `getCodePageBitMask` and callers may depend on it, and the index is cheap to derive with `Long.numberOfTrailingZeros`. So I keep the mask as the single stored value and compute the index. I also considered a map from mask to charset for the lookup. With nineteen constants, a linear scan over `values()` matches the existing `find` methods, and a map would still need a rule for the collision at bit 0.

Nothing existing changes behaviour. `find(String)`, `find(int)` and both `isThis` overloads stay untouched. Callers that call `find` or read `getCharset()` from font table entries keep getting the same constants, and defaults such as the ANSI fallback in the descriptor stay as they are. The only new failure is the constructor check, and it cannot fire for the masks as they are written. The new imports are `Collection`, `EnumSet` and `Set` from `java.util`, all standard library.

Tests should pin down the following. `getCodePageBit` returns the expected index for every constant. `findByCodePageBit(i)` round-trips to a charset with that index for every constant except DEFAULT, which maps to ANSI. `findByCodePageBit` returns null for -1, 9, 64 and 63. `fromCodePageRange(0)` is empty. `fromCodePageRange(1)` contains both ANSI and DEFAULT. The sign-extended int with bit 31 set decodes to SYMBOL only. `toCodePageRange` of `fromCodePageRange(x)` equals x restricted to the assigned bits, and it returns 0 for an empty collection.

@@ -3,9 +3,14 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Each charset has a two digit hex identifier and a code page bit mask. Every mask is a single
- * power of two, e.g. GREEK 8 = 2^3.
+ * power of two, e.g. GREEK 8 = 2^3. The masks follow the bit layout of a font's code page range
+ * field, so a whole range can be decoded into the charsets it covers and encoded back again.
  */
 public enum PDFontCharset
 {
@@ -14,7 +19,8 @@
 	// ANSI charset with an codePageBit 1 = 2^0
 	ANSI("00", 1L),
 	/**
-	 * DEFAULT shares the mask bit of ANSI, so a mask alone cannot tell the two apart.
+	 * DEFAULT shares the mask bit of ANSI, so a mask alone cannot tell the two apart. Decoding a
+	 * code page range with bit 0 set therefore yields both, while a lookup by bit yields ANSI.
 	 */
 	DEFAULT("01", 1L),
 	/**
@@ -54,6 +60,12 @@
 		// Parsed once here, e.g. "FF" gives 255 and "4D" gives 77. A malformed literal would make
 		// the enum fail to initialise.
 		this.value = Integer.parseInt(value, 16);
+		// Every mask must be a single power of two, otherwise the bit index lookups would be
+		// ambiguous. Like a malformed hex literal, a broken mask makes the enum fail to initialise.
+		if (Long.bitCount(codePageBitMask) != 1)
+		{
+			throw new IllegalArgumentException("Code page bit mask of charset " + value + " is not a single bit: " + codePageBitMask);
+		}
 	}
 
 	
@@ -88,6 +100,16 @@
 	public long getCodePageBitMask()
 	{
 		return this.codePageBitMask;
+	}
+	
+	
+	/**
+	 * Returns the position of this charset's bit within a code page range, e.g. 3 for GREEK
+	 * @return   the bit index between 0 and 63
+	 */
+	public int getCodePageBit()
+	{
+		return Long.numberOfTrailingZeros(this.codePageBitMask);
 	}
 	
 	
@@ -115,6 +137,19 @@
 	{
 		// Null never matches; a non-null value is unboxed and compared.
 		return value != null && this.value == value;
+	}
+	
+	
+	/**
+	 * Convenience method to identify if the provided code page range covers this charset
+	 * @param codePageRange   the code page range bit field of a font
+	 * @return                true if the bit of this charset is set in the range
+	 */
+	public boolean isSupportedBy(final long codePageRange)
+	{
+		// A range read as a signed int with bit 31 set sign-extends to a negative long. That
+		// only sets bits 32 to 63, which no charset uses, so the test stays correct.
+		return (codePageRange & this.codePageBitMask) != 0L;
 	}
 
 	
@@ -162,4 +197,66 @@
 		}
 		return PDFontCharset.ANSI;
 	}
+	
+	
+	/**
+	 * Returns the charset that owns the given code page bit. ANSI is returned for bit 0, since
+	 * ANSI is declared before DEFAULT.
+	 * @param bit   the bit index within a code page range, e.g. 3 for GREEK
+	 * @return      the charset that owns the bit, or null if the bit is out of range or unassigned
+	 */
+	@Nullable
+	public static PDFontCharset findByCodePageBit(final int bit)
+	{
+		if (bit < 0 || bit > 63)
+		{
+			return null;
+		}
+		final long mask = 1L << bit;
+		for (final PDFontCharset charset : PDFontCharset.values())
+		{
+			if (charset.codePageBitMask == mask)
+			{
+				return charset;
+			}
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Decodes a code page range into all charsets whose bit is set. Bits that belong to no
+	 * charset are ignored.
+	 * @param codePageRange   the code page range bit field of a font
+	 * @return                the covered charsets in declaration order, possibly empty
+	 */
+	@NotNull
+	public static Set<PDFontCharset> fromCodePageRange(final long codePageRange)
+	{
+		final Set<PDFontCharset> charsets = EnumSet.noneOf(PDFontCharset.class);
+		for (final PDFontCharset charset : PDFontCharset.values())
+		{
+			if (charset.isSupportedBy(codePageRange))
+			{
+				charsets.add(charset);
+			}
+		}
+		return charsets;
+	}
+	
+	
+	/**
+	 * Encodes the given charsets into a code page range by combining their bit masks
+	 * @param charsets   the charsets to encode
+	 * @return           the code page range, 0 if the collection is empty
+	 */
+	public static long toCodePageRange(@NotNull final Collection<PDFontCharset> charsets)
+	{
+		long codePageRange = 0L;
+		for (final PDFontCharset charset : charsets)
+		{
+			codePageRange |= charset.codePageBitMask;
+		}
+		return codePageRange;
+	}
 }
